The lobby tests check the side switch in one direction only. Nothing checks that switching a Sucher back to hider restores the hider's team, scale and jump strength, or that clones can be placed again after that. Nothing checks that a player's switch leaves other players' clones alone, although clones are counted per owner for exactly that reason. The return test confirms that the remembered side comes back but not that the body matching it does. These tests should cover the round trip, the effect on other players and the body after a lobby return.

The first test takes one lobby player through a single trip, from hider to Sucher. Along the way it checks the team name, the scale and the jump strength that belong to the hider side. It places a clone and fires a shot that spawns nothing. Then it switches, checks the Sucher scale of 1.0 and jump strength of 0.42, and sees the clone vanish and five paintballs appear. The second test checks that a player outside the lobby is not switched, and that a player keeps the switched side after being removed and added again.

Some behaviour that the header comment describes is never exercised. The comment says each LobbySwitchPayload flips the player and that the side sets scale, jump strength and team. Yet no test ever sends a second switch to the same player after starting from a known side. A switch that set the Sucher body but failed to restore the hider body, or that left the hider team unset on the way back, would pass everything here. Likewise, clonesOf filters by ownerId so that other players' clones are not counted. No test puts two players' clones in the world at once, though, so a Sucher switch that cleared every clone in the lobby would still pass.

The return test has a similar gap. It reads the side before the switch, switches, removes and re-adds the player, and then asserts that Lobby.isSucherMode(p) equals !seeker. It checks the flag only. If re-adding restored the flag but left the player at the scale of 1.0 that removal sets, which the test asserts right after the remove command, the test would not notice. A player can then be a hider in name while standing at full size with Sucher jump strength, and that is the mismatch a player would see in game.

I want small helpers because the same body checks are about to appear in several places. asHider captures the line that switches a player once if the player starts as a Sucher, together with the assertion that the player ends up a hider. The first test already does this inline, and the new test needs it for two players. assertHiderBody holds the three hider checks: the Lobby.TEAM_VERSTECKER team name, Verstecker.SCALE and jump strength 0.44. assertSucherBody holds the scale of 1.0 and the jump strength of 0.42. The first test then calls these helpers instead of repeating the literals. It keeps exactly the checks it had and loses none.

I leave the team out of assertSucherBody on purpose. The tests only ever name the hider team constant, and nothing here says what team a Sucher is in, or whether a Sucher has a team at all. Asserting on p.getTeam() for a Sucher could dereference null or guess at a name. Checking that the hider team comes back after the return switch covers the part of the team behaviour that is pinned down today.

The new test joins two lobby players, "Pendler" and "Nachbar". Both go through asHider, and each places a clone with the pose "SITZEN", so each owns one clone. Then only Pendler switches. Under correct behaviour clonesOf(Pendler) is empty and clonesOf(Nachbar) still has one entry. Nachbar is still not in Sucher mode and keeps the hider body. That pins down the per-owner removal that the helper's comment already assumes. Pendler then switches back. The test expects the hider team, Verstecker.SCALE and 0.44 again, and expects a fresh ClonePayload to place one clone.

The hider shot at the end needs care. The first test asserts zero paintballs in the world, which holds only because no earlier shot in that order left any behind. I don't want the new test to depend on test order or on the 41-tick cleanup of another test. So it counts paintballs before the shot and asserts that the count is unchanged afterwards. A hider's ShootPayload(0, 5) should add nothing, whatever other tests left behind.

For the return test I keep the existing flag assertion and add one body check that depends on which side the player came back on. If seeker was true, the player is now a hider and must match assertHiderBody, including the hider team. If seeker was false, the player is now a Sucher and must have scale 1.0 and jump strength 0.42. Take an example. A player who starts as a hider is switched and so becomes a Sucher. Removal sets the scale to 1.0, and the player is then re-added. The current lines check only that isSucherMode is true. The new lines also require a scale of 1.0 and a jump strength of 0.42. A player who starts as a Sucher becomes a hider, and after the re-add the new lines require Verstecker.SCALE, 0.44 and the hider team instead of the 1.0 left by removal.

A few edge cases need thought. The lobby may put a new player on either side, which is why the existing tests read or normalise the side first. The new test normalises both players through asHider so that each run follows the same path. Clones stay in the shared overworld across tests, but clonesOf filters by owner id and each test joins fresh players, so earlier clones do not affect the counts. I assume that a player whose clones were removed by a Sucher switch can place a clone again as a hider. The first test's state payload, with 1 and 2, suggests a per-player limit. A fresh single clone stays within that limit either way.

The header comment describes what the tests cover, so it needs one more sentence for the new case. That sentence says that a third test covers two players and a switch back. The first test's comment about players starting on either side moves onto the helper, where that logic now lives. Nothing outside the test class changes. The helpers are private and static like clonesOf and paintballs, and they use only calls the file already makes.

A test should pin down that a switch acts on one player only, and that the body follows the side in both directions. It should also pin down that a lobby return restores the body and not only the flag. The flag itself stays covered by the current assertions.

@@ -3,7 +3,8 @@
  * between hider and Sucher. The side sets the player's scale, jump strength and team, and decides
  * whether ClonePayload places a clone and whether ShootPayload spawns paintballs. Switching to
  * Sucher removes the player's clones. The second test covers a player outside the lobby and a side
- * that is kept across removal and re-adding.
+ * that is kept across removal and re-adding. The third test covers two lobby players at once and a
+ * switch back from Sucher to hider.
  */
 package ken.chameleon.game;
 
@@ -45,17 +46,33 @@
         return host.server.overworld().getEntities(ChameleonEntities.PAINTBALL, b -> true).size();
     }
 
+    /**
+     * A player may start on either side, so a Sucher is switched once and the player is a hider
+     * afterwards.
+     */
+    private static void asHider(ServerPlayer p) {
+        if (Lobby.isSucherMode(p)) send(host, p, new LobbySwitchPayload());
+        assertFalse(Lobby.isSucherMode(p));
+    }
+
+    private static void assertHiderBody(ServerPlayer p) {
+        assertEquals(Lobby.TEAM_VERSTECKER, p.getTeam().getName());
+        assertEquals(Verstecker.SCALE, p.getAttribute(Attributes.SCALE).getBaseValue(), 1e-9);
+        assertEquals(0.44, p.getAttribute(Attributes.JUMP_STRENGTH).getBaseValue(), 1e-9);
+    }
+
+    private static void assertSucherBody(ServerPlayer p) {
+        assertEquals(1.0, p.getAttribute(Attributes.SCALE).getBaseValue(), 1e-9);
+        assertEquals(0.42, p.getAttribute(Attributes.JUMP_STRENGTH).getBaseValue(), 1e-9);
+    }
+
     @Test
     void theSwitchChangesSideAHiderPlacesClonesAndASeekerShootsRealPaintballs() {
         ServerPlayer p = inLobby(host, "Wechsler", false);
         assertTrue(Lobby.is(p));
-        // A player may start on either side, so a Sucher is switched once and every run begins as
-        // a hider.
-        if (Lobby.isSucherMode(p)) send(host, p, new LobbySwitchPayload());
-        assertFalse(Lobby.isSucherMode(p));
-        assertEquals(Lobby.TEAM_VERSTECKER, p.getTeam().getName());
-        assertEquals(Verstecker.SCALE, p.getAttribute(Attributes.SCALE).getBaseValue(), 1e-9);
-        assertEquals(0.44, p.getAttribute(Attributes.JUMP_STRENGTH).getBaseValue(), 1e-9);
+        // Every run begins as a hider.
+        asHider(p);
+        assertHiderBody(p);
 
         // The pose name is stored as sent, upper case included.
         send(host, p, new ClonePayload(false, "SITZEN"));
@@ -69,8 +86,7 @@
 
         send(host, p, new LobbySwitchPayload());
         assertTrue(Lobby.isSucherMode(p));
-        assertEquals(1.0, p.getAttribute(Attributes.SCALE).getBaseValue(), 1e-9);
-        assertEquals(0.42, p.getAttribute(Attributes.JUMP_STRENGTH).getBaseValue(), 1e-9);
+        assertSucherBody(p);
         assertTrue(clonesOf(p).isEmpty());
         send(host, p, new ClonePayload(false, ""));
         assertTrue(clonesOf(p).isEmpty());
@@ -99,5 +115,40 @@
         assertEquals(1.0, p.getAttribute(Attributes.SCALE).getBaseValue(), 1e-9);
         host.command(admin, "/chameleon player add Stammgast lobby");
         assertEquals(!seeker, Lobby.isSucherMode(p));
+        // The body follows the kept side, not the full scale that removal left behind.
+        if (seeker) assertHiderBody(p);
+        else assertSucherBody(p);
+    }
+
+    @Test
+    void aSwitchOnlyRemovesTheSwitchersClonesAndSwitchingBackRestoresTheHider() {
+        ServerPlayer a = inLobby(host, "Pendler", false);
+        ServerPlayer b = inLobby(host, "Nachbar", false);
+        asHider(a);
+        asHider(b);
+        send(host, a, new ClonePayload(false, "SITZEN"));
+        send(host, b, new ClonePayload(false, "SITZEN"));
+        assertEquals(1, clonesOf(a).size());
+        assertEquals(1, clonesOf(b).size());
+
+        // Only the switching player's clone goes; the other hider keeps its clone and its side.
+        send(host, a, new LobbySwitchPayload());
+        assertTrue(Lobby.isSucherMode(a));
+        assertSucherBody(a);
+        assertTrue(clonesOf(a).isEmpty());
+        assertEquals(1, clonesOf(b).size());
+        assertFalse(Lobby.isSucherMode(b));
+        assertHiderBody(b);
+
+        // Switching back restores the hider body, and clones can be placed again.
+        send(host, a, new LobbySwitchPayload());
+        assertFalse(Lobby.isSucherMode(a));
+        assertHiderBody(a);
+        send(host, a, new ClonePayload(false, "SITZEN"));
+        assertEquals(1, clonesOf(a).size());
+        // Counted against the paintballs already in the world, so other tests do not matter.
+        int before = paintballs();
+        send(host, a, new ShootPayload(0, 5));
+        assertEquals(before, paintballs());
     }
 }
